Every shape tap does its work twice. The shape view first decodes a default mask only so it can be fitted and drawn once. That mask is then thrown away, the tapped shape's mask is decoded, and the view is fitted and drawn a second time. Meanwhile the mask from the previously tapped shape is overwritten without being recycled, so each tap leaves one mask bitmap for the collector. The reload should put the tapped shape's mask in place first and fit and draw the view once per tap. It should also properly release the mask and the rendered result left from the previous shape.

Today the reload runnable works in two phases. Inside the try block it sets up the source bitmap and paint flags. It then decodes DrawableRes.solidart_mask_1 into shapeView.maskBitmap, sets maskWidth and maskHeight from it, creates fresh imageBounds and imageMatrix, and calls fitImage. After that it sets coverBitmap and calls redraw. Once the block ends, a second phase recycles maskBitmap, decodes ShapeMasks.maskIds[index] and sets rotation and the mask sizes. It recycles and nulls resultBitmap, then calls fitImage, redraw and invalidate again. The inline comments say so directly: the default mask is used for the first sizing and fit only and is replaced below.

The cost of this is easy to count. Take a tap on shape 3 that follows an earlier tap on shape 1. When run starts, shapeView.maskBitmap still holds shape 1's mask. The try block overwrites that field with the default mask without recycling it. The recycle in the second phase then hits the default mask, not shape 1's. So each tap decodes two masks, fits twice and redraws twice, and leaves the previous shape's mask unrecycled. The first redraw also probably runs against whatever resultBitmap the previous tap left behind. The comment on the second phase says redraw erases an existing result rather than allocating one. That work is discarded a few lines later when the result is recycled.

Under the new lines the same tap releases shape 1's mask and the old result first. It then decodes shape 3's mask and rotation, and fits and redraws once against that mask. That is one decode, one fit and one redraw per tap, and the previous mask is recycled. On the very first tap both bitmaps are null. The null checks skip the recycling, and the flow is otherwise the same.

I am splitting this into two small private helpers beside run. The first one recycles and nulls maskBitmap and resultBitmap. The second one decodes the mask for an index and sets rotation, maskWidth and maskHeight together. Pulling them out keeps run readable and keeps the "mask and rotation come from the same index" pairing in one place. That pairing is the invariant the old comment stressed.

I considered a smaller fix: recycling the old mask before the default decode and leaving the two-phase shape alone. That would stop the leak, but the throwaway decode and the double fit and draw would remain. Those are the real awkwardness, and the leak is only a side effect of them. Another option is to move the whole try block into a helper as well. I am not doing that. The try block's contents are fine apart from the default mask lines, and leaving it in place keeps the change focused.

Where the helpers are called matters for error behaviour. Today the tapped shape's mask is decoded outside the try, so a failed decode or a bad index propagates out of run exactly as before. I am calling the release and mask helpers just before the try for that reason. That keeps the mask decode and the result recycle outside the catch, and neither of them becomes silently swallowed.

The case where originalBitmap is null changes slightly. Today getWidth throws inside the try and the rest of the block is skipped. The second phase then still calls fitImage and redraw on the view with a null source, which may or may not throw depending on how ShapeView handles it. Under the new lines the mask and rotation are still set before the try, but fitImage and redraw are inside the block and are skipped along with the rest of it. The view keeps the new mask and a null result bitmap. A null result is already the state on the very first tap, so the view probably copes with it.

Inside the try block, the three lines that decode the default mask and read its size go away, and a comment takes their place. The comment explains that fitImage now sizes against the tapped shape's mask loaded above. The maskWidth and maskHeight that fitImage reads are therefore the real shape's dimensions. The coverBitmap assignment, redraw and clipRect reset stay where they are. The comment about clipRect being sized later by onLayout through requestLayout is still accurate, because requestLayout and invalidate still follow the try.

The old comment on the result recycle moves with the code into the release helper. It is reworded slightly: the new bitmap that redraw allocates is now sized for the new mask from the start. The old per-line comment about the default mask being recycled is dropped, since there is no default mask any more. The header comment at the top of the class still describes a default mask that is later replaced, so I am rewriting it to describe the new order: release, load the shape's mask and rotation, load the images, and fit and draw once.

A few things stay untouched on purpose. The source bitmap belongs to the activity, and coverBitmap comes from the art view's getResultBitmap, so neither is recycled. The cover toggle at the end, with the anti button icon reset and the isCustomGradientShown flag, is unchanged, and so is the selection reset at the top. The explicit invalidate after the mask phase goes away. The remaining shapeView.invalidate on the activity's reference runs right after requestLayout and after the single redraw, so the view is still invalidated once the new drawing is in place.

The solidart_mask_1 resource is no longer referenced here. DrawableRes is still needed for ic_solidart_anti, though, so the import stays. BitmapFactory and ShapeMasks are now used only inside the helper, so their imports stay as well.

A test should pin down two things. First, after two consecutive reloads with different indices, the first index's mask bitmap reports isRecycled. Second, after a reload, maskBitmap, rotation, maskWidth and maskHeight all match the tapped index's entry in ShapeMasks. If fitImage can be observed, a test should also show it is called once per reload, with mask dimensions equal to the shape's and not the default's.

@@ -1,10 +1,10 @@
 /*
  * Runs on the UI thread after a shape tap. It hides the loader, clears the colour, gradient and
- * light selections, hides the transparency panel and shows the shape view. It then loads the
- * activity's original image into the shape view, with the art view's result as coverBitmap and a
- * default mask. That mask is then replaced with the one for the tapped shape and its rotation, and
- * the view is refitted and redrawn. If the cover was swapped by the anti button, it is swapped
- * back and the button icon is reset.
+ * light selections, hides the transparency panel and shows the shape view. It then releases the
+ * mask and result bitmaps left from the previous shape, loads the mask for the tapped shape and
+ * its rotation, and loads the activity's original image into the shape view with the art view's
+ * result as coverBitmap, fitting and drawing it once. If the cover was swapped by the anti button,
+ * it is swapped back and the button icon is reset.
  */
 package com.bramerel.solidcolorart;
 
@@ -51,6 +51,10 @@
         ShapeView shapeView = postRunnable.itemListener.adapter.activity.shapeView;
         Bitmap originalBitmap = postRunnable.itemListener.adapter.activity.originalBitmap;
         Bitmap resultBitmap = postRunnable.itemListener.adapter.activity.solidColorArtView.getResultBitmap();
+        // The previous shape's bitmaps are released and the tapped shape's mask is in place before
+        // the first fit, so the view is fitted and drawn once per tap.
+        releaseShapeBitmaps(shapeView);
+        loadShapeMask(shapeView, postRunnable.itemListener.index);
         // An exception inside this block, such as a null originalBitmap, skips the rest of the
         // block, but the method carries on.
         try {
@@ -61,10 +65,7 @@
             shapeView.paint.setAntiAlias(true);
             shapeView.paint.setFilterBitmap(true);
             shapeView.drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-            // The default mask is used for the first sizing and fit only; it is replaced below.
-            shapeView.maskBitmap = BitmapFactory.decodeResource(shapeView.getResources(), DrawableRes.solidart_mask_1);
-            shapeView.maskWidth = shapeView.maskBitmap.getWidth();
-            shapeView.maskHeight = shapeView.maskBitmap.getHeight();
+            // fitImage sizes the view against the tapped shape's mask, already loaded above.
             shapeView.imageBounds = new RectF();
             shapeView.imageMatrix = new Matrix();
             shapeView.fitImage();
@@ -81,28 +82,6 @@
         postRunnable.itemListener.adapter.activity.shapeView.requestLayout();
         postRunnable.itemListener.adapter.activity.shapeView.invalidate();
 
-        // Apply the mask of the selected shape
-        int index = postRunnable.itemListener.index;
-        if (shapeView.maskBitmap != null) {
-            // The default mask is recycled before the shape's mask takes its place.
-            shapeView.maskBitmap.recycle();
-        }
-        shapeView.maskBitmap = BitmapFactory.decodeResource(shapeView.getResources(), ShapeMasks.maskIds[index]);
-        // The rotation comes from the same index, so the mask and its mirroring or turn stay
-        // paired.
-        shapeView.rotation = ShapeMasks.rotations[index];
-        shapeView.maskWidth = shapeView.maskBitmap.getWidth();
-        shapeView.maskHeight = shapeView.maskBitmap.getHeight();
-        // Recycling and nulling the result makes redraw allocate and bind a new bitmap instead of
-        // erasing the old one.
-        if (shapeView.resultBitmap != null) {
-            shapeView.resultBitmap.recycle();
-            shapeView.resultBitmap = null;
-        }
-        shapeView.fitImage();
-        shapeView.redraw();
-        shapeView.invalidate();
-
         // When the flag is set, toggleCover flips the view's showCover once and the flag is
         // cleared.
         if (postRunnable.itemListener.adapter.activity.isCustomGradientShown) {
@@ -112,4 +91,29 @@
         }
         postRunnable.itemListener.adapter.activity.antiButton.setVisibility(View.VISIBLE);
     }
+
+    /*
+     * Recycles the mask and the rendered result left in the shape view by the previous shape. The
+     * source and cover bitmaps belong to the activity and the art view and are left alone.
+     */
+    private static void releaseShapeBitmaps(ShapeView shapeView) {
+        if (shapeView.maskBitmap != null) {
+            shapeView.maskBitmap.recycle();
+            shapeView.maskBitmap = null;
+        }
+        // Recycling and nulling the result makes redraw allocate and bind a new bitmap sized for
+        // the new mask instead of erasing the old one.
+        if (shapeView.resultBitmap != null) {
+            shapeView.resultBitmap.recycle();
+            shapeView.resultBitmap = null;
+        }
+    }
+
+    // The rotation comes from the same index, so the mask and its mirroring or turn stay paired.
+    private static void loadShapeMask(ShapeView shapeView, int index) {
+        shapeView.maskBitmap = BitmapFactory.decodeResource(shapeView.getResources(), ShapeMasks.maskIds[index]);
+        shapeView.rotation = ShapeMasks.rotations[index];
+        shapeView.maskWidth = shapeView.maskBitmap.getWidth();
+        shapeView.maskHeight = shapeView.maskBitmap.getHeight();
+    }
 }
